Converting a queue from the transfer object to the model silently corrupts any id that does not fit in an Int. The value is cut to its low 32 bits, so a queue, face, client, point or price can end up with the id of a different record, and nothing signals it. An out-of-range id should make the conversion fail with an IllegalArgumentException that says which field of which queue is wrong and shows the full value. Ids within the Int range, a missing face id and missing prices must convert exactly as they do today.

The forward mapping, QueueDto.map(), takes ids that are Long in the transfer object and stores them as Int in the model. It does this with plain toInt() for id, faceId, every element of prices, clientId and pointId. In Kotlin, toInt() on a Long never fails: it keeps the low 32 bits and drops the rest. The KDoc above the function even states this, so the behaviour is known, but the result for an out-of-range id is still wrong.

The damage is that the cut value looks like a perfectly good id. If clientId arrives as 4294967303, which is 2 to the power of 32 plus 7, the model gets 7, and 7 may well belong to another client. An id of 2147483648, one above Int.MAX_VALUE, becomes -2147483648. A prices list of 5 and 4294967301 becomes 5 and 5, so two different prices turn into the same one. The KDoc of the reverse mapping says that it widens the Int ids back to Long, so the wrong number would then travel back as if it were genuine.

The cleanest cure in principle is to make the ids in the model Long, because then nothing is narrowed at all. However, that changes the type of Queue properties that other code probably reads as Int, and it reaches well beyond the conversion. What I can do here is make sure that the conversion never returns a Queue holding an id that the transfer object did not contain.

I therefore want out-of-range ids to throw. Clamping to Int.MAX_VALUE would be no better than truncation, since it also produces a number that is not the real id and makes all large ids equal. Math.toIntExact does detect the overflow, but its exception carries neither the field nor the value, and with five fields being converted that leaves too much guessing. A small private helper, narrowId, checks the range with require and builds a message from the queue's full Long id, the field name and the rejected value. It is an extension on QueueDto, so it can read the queue id itself and each call only passes the field name and the value.

For the two optional inputs I keep the difference between absent and invalid. A null faceId stays null, because the safe call skips the helper, and null prices still become an empty list. It would be tempting to turn an oversized faceId into null, or to leave an oversized price out of the list, so that the rest of the queue survives. I decide against both: the model would then claim that the queue has no face id, or has fewer prices than it really has, and that is the same kind of silent error in another form.

With the new lines, a queue with id 12 and clientId 4294967303 no longer yields a model with clientId 7. It throws an IllegalArgumentException with the message "Queue 12: clientId value 4294967303 does not fit in Int". A queue with id 12, faceId 40, prices 5 and 6, clientId 7 and pointId 8 gives exactly those numbers, as it does under the present lines. The range check includes both ends, so Int.MIN_VALUE and Int.MAX_VALUE are accepted, and negative ids within the range still pass. This check is about representability only and makes no judgement on which ids are sensible.

The visible consequence is that a call which used to return now throws for such input. If a caller maps a whole list of queues in one go, a single bad record would stop the entire list. How callers deal with exceptions from this conversion still has to be checked, but I consider a failure that names the record better than a booking attached to the wrong client. When several ids are out of range, the first one evaluated is reported: id comes first, then faceId, prices, clientId and pointId.

The comments need to follow. The KDoc of the forward mapping describes the low 32 bits being kept, which becomes false, so it has to state the exception and the treatment of a missing faceId instead. The description at the top of the file says nothing about ids having different widths on the two sides, and since rejection is now part of the conversion's contract, it belongs there as well.

A test should pin down both bounds for id, with 2147483647 and -2147483648 converting unchanged, and 2147483648 and -2147483649 throwing. It should then put one oversized value in each of faceId, prices, clientId and pointId in turn, and assert that the message contains that field name and the full value. For prices, the bad element should come second, to prove that every element is checked. Finally, null faceId and null prices should still give null and an empty list.

@@ -2,6 +2,9 @@
  * Converts queues between the transfer object and the model in both directions, and decides
  * whether a queue is a stub placeholder. A null queue, or one equal to Queue.stub(), counts as a
  * stub.
+ *
+ * Ids are Long in the transfer object and Int in the model. An id that does not fit in Int is
+ * rejected when the model is built, because a truncated value could be the id of another record.
  */
 @file:JvmName("QueueKt")
 
@@ -19,14 +22,19 @@
 fun Queue?.isNotStub() = !isStub()
 
 /**
- * Narrows Long ids with toInt, which keeps only the low 32 bits of out-of-range values. Null text
- * fields become empty strings, a missing person becomes UUIDUtils.NIL_UUID, and missing prices
- * become an empty list.
+ * Narrows Long ids to Int and never truncates them: an id outside the Int range fails the whole
+ * conversion. This holds for each price id as well. A missing faceId stays null.
+ *
+ * Null text fields become empty strings, a missing person becomes UUIDUtils.NIL_UUID, and missing
+ * prices become an empty list.
+ *
+ * @throws IllegalArgumentException if id, faceId, clientId, pointId or any of the prices does not
+ * fit in Int. The message names the queue, the field and the rejected value.
  */
 fun QueueDto.map(): Queue {
     return Queue(
-        id = id.toInt(),
-        faceId = faceId?.toInt(),
+        id = narrowId("id", id),
+        faceId = faceId?.let { narrowId("faceId", it) },
         fullName = fullName ?: "",
         firstName = firstName ?: "",
         lastName = lastName ?: "",
@@ -35,11 +43,13 @@
         photoLink = photoLink ?: "",
         type = type.map(),
         profileUuid = person ?: UUIDUtils.NIL_UUID,
-        prices = prices?.let { ids -> ids.mapTo(ArrayList(ids.size)) { it.toInt() } } ?: arrayListOf(),
+        prices = prices?.let { ids ->
+            ids.mapTo(ArrayList(ids.size)) { narrowId("prices", it) }
+        } ?: arrayListOf(),
         isFavorite = favorite,
         rootFolder = rootFolder ?: "",
-        clientId = clientId.toInt(),
-        pointId = pointId.toInt(),
+        clientId = narrowId("clientId", clientId),
+        pointId = narrowId("pointId", pointId),
         onlineBookingAvailable = onlineBooking,
         workTime = workTime ?: "",
         placeCount = placeCount,
@@ -47,6 +57,21 @@
         calendarUuid = calendarUuid,
         rating = rating
     )
+}
+
+/**
+ * Returns [value] as an Int, or throws IllegalArgumentException when it is outside the Int range.
+ * Plain toInt would keep the low 32 bits instead: 4294967303 would become 7, which can be the id
+ * of another record.
+ *
+ * [field] is the property of the transfer object that [value] comes from. The message contains it
+ * together with the full Long id of the queue, so that the bad record can be found.
+ */
+private fun QueueDto.narrowId(field: String, value: Long): Int {
+    require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Queue $id: $field value $value does not fit in Int"
+    }
+    return value.toInt()
 }
 
 /**
